The 'real' gas isotherms draw the tie line across the van der Waals loop at an arbitrary height. Today it is the pressure halfway between two sampled points, and it usually lands close to the top of the loop. The physically correct line is the Maxwell equal-area pressure, where the loop encloses equal areas above and below it. That is what students compare against.

The same code has a second problem. When the sampled curve never rises, for example just below the critical temperature, it drags the last plotted point down to zero pressure. Both problems need fixing.

Before flattening, fillIsotherm scans the sampled points for a rising stretch followed by a falling one. Vmin1 ends at the midpoint of the first rising segment and Vmax1 at the midpoint of the first falling segment after it. Inside the scan, pBoundary is recomputed on every rising segment as the pressure at the volume halfway between Vmin1 and the current midpoint, with a second guess further right if that pressure is negative. Whatever value the last iteration leaves becomes the tie-line pressure. Nothing in that rule relates to the phase equilibrium the comment above the block talks about.

Take the default a 7.0 and b 0.055 at T 300, so RT is 24.942. The samples at 0.12, 0.24, 0.36, 0.48 and 0.60 L give about -102.4, 13.3, 27.8, 28.3 and 26.3 bar. The scan turns ascending on the first segment, so Vmin1 is 0.18. It stops on the segment 0.48 to 0.60, so Vmax1 is 0.54, and its last vMiddle is 0.36, so pBoundary is about 27.8 bar. That is only half a bar under the sampled peak of the loop, and almost the whole loop sits below the line. The equal-area rule should give a clearly lower pressure. I expect it to land somewhere around half of that value.

The second problem is the case where no segment rises. At T 450 the loop is narrower than the 0.12 L sample step. The samples fall steadily: about 89.5 bar at 0.12 L, 80.7 at 0.24 and 68.6 at 0.36. isAscending never turns true, so midpoint stays 0 and Vmax1 is 0. Vmin1 keeps following each segment and ends at 11.94, and pBoundary is previousPressure, which is 0. In the flattening loop no point lies below 0, so nothing stops it, and the last point at 12 L (about 3.08 bar) has x above 11.94 and is set to 0. With fewer than two points the else branch zeroes all three bounds, and every point right of 0 would be flattened to pressure 0. In both cases the honest answer is to leave the curve as computed.

So I keep the scan and the flattening loop. The flattening loop already does the right thing once pBoundary is right. Walking left, it raises points between the liquid root and the loop minimum to the line. It sets everything right of Vmin1 to the line, and it stops at the first point beyond Vmax1 that lies below it, which is the first point past the gas root. Only where pBoundary comes from changes. The midpoint guessing, vMiddle, pMiddle and the previousPressure bookkeeping go away. After the loop, if no segment rose I return. Otherwise pBoundary comes from a new maxwellPressure(t). The else branch for fewer than two points returns as well.

I also considered computing the area numerically from the 100 sampled points, since they are already there. The sampling is too coarse near the small-volume end for that. At T 300 the loop minimum lies left of the first sample at 0.12 L. Instead I use the closed form of the van der Waals integral. Between the liquid volume Vl and the gas volume Vg, the area under the curve is RT ln((Vg-b)/(Vl-b)) + a/Vg - a/Vl. The equal-area condition is that this equals p(Vg - Vl). The difference falls as p rises: it is positive at the loop minimum and negative at the loop maximum. So I bisect on p, raising the lower bound while the area is positive.

Bisecting on p needs the loop extremes, and I find those exactly. The slope of RT/(V-b) - a/V² is zero where 2a(V-b)²/V³ equals RT. That left-hand side is 0 at V = b, peaks at V = 3b with value 8a/(27b), which is RTc, and then decays towards 0. Below Tc there is therefore one crossing in (b, 3b) and one above 3b. For the upper bracket I use 2a/(RT): there the left side is below 2a/V, which equals RT. Since RT is less than 8a/(27b), 2a/(RT) exceeds 6.75b, so the bracket is valid. spinodalVolume bisects on the sign of that difference relative to its value at lo.

For a trial pressure p, branchVolume bisects on the falling branches. The liquid root lies in (b, vLow), where the pressure drops from infinity to the minimum. The gas root lies in (vHigh, b + RT/p): RT/(V-b) equals p at the right end, so the pressure there is below p. The maximum pressure is below RT/(vHigh-b), so that end is always to the right of vHigh.

The pressure bracket runs from max(pMin, 0) to pMax. At low temperatures the loop minimum is negative, but the maximum is a(V-2b)/V³ at a volume above 3b, so it is always positive. As p approaches 0 the gas root runs off to large volumes and the logarithm dominates, so the area is positive at the lower end. For very cold isotherms the tie line ends up barely above 0 and extends past 12 L. The flattening loop then sets everything right of Vmin1 to it, which is the right picture.

These formulas need b > 0 and 0 < t < 8a/(27bR), so the guard gains t > 0 and vdwB > 0. An empty field gives t = -1, which used to pass the guard because -1 is below the critical temperature. Those series are probably disabled afterwards by the caller, so skipping them only removes wasted work. With b equal to 0 the critical-temperature expression becomes infinite and there is no minimum to bracket.

I use MathUtil.ln for the logarithm, as the file already does. Each bisection runs 60 halvings. That means roughly 7,200 pressure evaluations per flattened isotherm, cheap enough for a handset and far below visible precision. computePressure is called with gasType still set to 'real' gas, so the van der Waals branch applies. The guard keeps every midpoint above b.

A test in the existing gas test, which already switches gasType between the models, should pin three things down. At T 300 with the defaults, every flattened point shares one pressure, and that pressure makes the closed-form area difference vanish to within a small tolerance. At T 450, no point differs from the van der Waals pressure, and the final point at 12 L keeps its value of about 3.08 bar instead of 0. Just below the critical temperature, the tie-line pressure approaches a/(27b²), about 85.7 bar for the defaults.

@@ -138,7 +138,7 @@
 
     /**
      * Clears data and samples 100 volumes. For a 'real' gas below the van der Waals critical
-     * temperature, it then flattens part of the curve to one constant pressure.
+     * temperature, it then flattens the loop to the pressure given by the equal-area rule.
      */
     private void fillIsotherm(Series data, double t)
     {
@@ -164,15 +164,15 @@
         // part of an isotherm of real gas traversing the instability region of the phase diagram 
         // has to be replaced by a segment of the bisecting line ("tie line")
         if (!(gasType.equals("'real' gas") &&
+            t > 0.0d && vdwB > 0.0d &&
             t < 8.0d*vdwA/(27.0d*vdwB*R)))
             return;
 
-        // Reaching this point means a 'real' gas below 8a/(27bR), the van der Waals critical
-        // temperature. With a 7.0 and b 0.055 that is about 453.6 K, so the default T1 100 and T3
-        // 300 get flattened and T5 500 does not.
+        // Reaching this point means a 'real' gas with positive b at a positive temperature below
+        // 8a/(27bR), the van der Waals critical temperature. With a 7.0 and b 0.055 that is about
+        // 453.6 K, so the default T1 100 and T3 300 get flattened and T5 500 does not.
         double Vmin1, Vmax1, pBoundary;
-        // With fewer than two points there is no segment to scan, so Vmin1, Vmax1 and pBoundary
-        // all fall back to 0.
+        // With fewer than two points there is no segment to scan, and nothing is flattened.
         if (data.getPoints().size() > 1)
         {
             double midpoint = 0.0d;
@@ -181,7 +181,6 @@
             // of that first rising segment.
             boolean isAscending = false;
             Vmin1 = 0.0d;
-            double previousPressure = 0.0d;
             boolean isDescending = false;
             int j = 1;
 
@@ -201,24 +200,12 @@
                 {
                     if (slope < 0.0d)
                         isDescending = true;
-                    // Once the curve is rising, midpoint tracks the current segment, and the
-                    // tie-line pressure is taken halfway between Vmin1 and it; for example, Vmin1
-                    // 0.3 and midpoint 0.9 give vMiddle 0.6.
+                    // Once the curve is rising, midpoint tracks the current segment.
                     midpoint = (p2.getX() + p1.getX())/2.0d;
-                    double vMiddle = (midpoint + Vmin1)/2.0d;
-                    double pMiddle = computePressure(vMiddle, t);
-                    // a negative pressure is replaced by the one further right
-                    if (pMiddle < 0.0d)
-                        pBoundary = computePressure((vMiddle + midpoint)/2.0d, t);
-                    else
-                        pBoundary = pMiddle;
                 }
-                else
-                    pBoundary = previousPressure;
 
                 // The scan stops at the first falling segment after the rise, with Vmax1 at that
-                // segment's midpoint. Before any rise, pBoundary only copies previousPressure,
-                // which stays 0.
+                // segment's midpoint.
                 if (isAscending && isDescending)
                 {
                     Vmax1 = midpoint;
@@ -231,15 +218,15 @@
                     Vmax1 = midpoint;
                     break;
                 }
-                previousPressure = pBoundary;
             }
+            // Without a rising segment the samples never show the loop, so the curve is left as
+            // computed instead of being flattened to 0.
+            if (!isAscending)
+                return;
+            pBoundary = maxwellPressure(t);
         }
         else
-        {
-            Vmax1 = 0.0d;
-            Vmin1 = 0.0d;
-            pBoundary = 0.0d;
-        }
+            return;
 
         // flatten the points to the tie line pressure
         for (int n = 0; n < data.getPoints().size(); n++)
@@ -277,6 +264,61 @@
         }
         else
             return 0.0d;
+    }
+
+    // Volume in (lo, hi) where the van der Waals isotherm for temp is flat, that is where
+    // 2a(V-b)^2/V^3 equals RT; the difference changes sign once between lo and hi.
+    private double spinodalVolume(double lo, double hi, double temp)
+    {
+        double loGap = 2.0d*vdwA*(lo - vdwB)*(lo - vdwB)/(lo*lo*lo) - temp*R;
+        for (int n = 0; n < 60; n++)
+        {
+            double mid = (lo + hi)/2.0d;
+            double gap = 2.0d*vdwA*(mid - vdwB)*(mid - vdwB)/(mid*mid*mid) - temp*R;
+            if ((gap > 0.0d) == (loGap > 0.0d))
+                lo = mid;
+            else
+                hi = mid;
+        }
+        return (lo + hi)/2.0d;
+    }
+
+    // Volume in (lo, hi) on a falling branch of the isotherm where the pressure equals p.
+    private double branchVolume(double lo, double hi, double p, double temp)
+    {
+        for (int n = 0; n < 60; n++)
+        {
+            double mid = (lo + hi)/2.0d;
+            if (computePressure(mid, temp) > p)
+                lo = mid;
+            else
+                hi = mid;
+        }
+        return (lo + hi)/2.0d;
+    }
+
+    // Tie line pressure by the equal-area rule: between the liquid and gas volumes the isotherm
+    // encloses as much area above the line as below it. Needs b > 0 and 0 < temp < 8a/(27bR).
+    private double maxwellPressure(double temp)
+    {
+        double vLow = spinodalVolume(vdwB, 3.0d*vdwB, temp);
+        double vHigh = spinodalVolume(3.0d*vdwB, 2.0d*vdwA/(temp*R), temp);
+        double lo = Math.max(computePressure(vLow, temp), 0.0d);
+        double hi = computePressure(vHigh, temp);
+        for (int n = 0; n < 60; n++)
+        {
+            double p = (lo + hi)/2.0d;
+            double vLiquid = branchVolume(vdwB, vLow, p, temp);
+            double vGas = branchVolume(vHigh, vdwB + temp*R/p, p, temp);
+            // area under the isotherm between both volumes minus the area under the line
+            double area = temp*R*MathUtil.ln((vGas - vdwB)/(vLiquid - vdwB)) + vdwA/vGas - vdwA/vLiquid
+                          - p*(vGas - vLiquid);
+            if (area > 0.0d)
+                lo = p;
+            else
+                hi = p;
+        }
+        return (lo + hi)/2.0d;
     }
     
     private void showMessage(String msg, String title)
